The code that shows the sample photos of an inspection group repeats itself. The image load and the confirmation progress are written out separately for the first photo of a pair, for the second, and again for a lone photo. The two image taps also each build the same detail-screen request, differing only in the index. A change to how a photo is drawn or opened has to be made in several places, and missing one would make the layouts disagree. Please have each of these described once, with everything the user sees and every value sent to the detail screen unchanged.

The photo part of bind splits on whether SAMPLE_PHOTOS.LIST holds more than one entry. The two-photo side loads two images through GlideApp and fills two progress bars with their labels. The one-photo side repeats the load and the progress lines for the first photo, character for character. So the steps for drawing one photo exist three times, and the only things that vary are the photo, the ImageView, the ProgressBar and the TextView.

The cost is in upkeep, not in a present fault. If someone changes the disk cache strategy, the crop or the "3/5" wording, they have to find all three copies. The lone-photo copy is the easiest to forget, because it sits in the else branch and is only used for groups with a single sample. A slip there would give a group with one photo a different look from a group with two, and nothing would fail to compile.

The first photo does not depend on the branch at all. Both sides make image1 visible, read LIST[0] and write to image1, progress1 and confirm1. I can therefore do that once ahead of the size check and leave the branch to answer only the question it is really about, which is whether the second photo, photoMore2 and the bottom layout appear. The else side then only hides views, which is also what its comment about recycled holders explains.

For the drawing itself I want a private function, bindSamplePhoto, that takes the photo and the three views it fills. PHOTO is already the type that deletePhoto accepts in this class, so the signature needs no new import. A loop over lists of views would also remove the repetition, but with two fixed slots it would add indexing and make the one-photo case harder to read. Passing the views by name keeps it plain which slot gets which photo. The two comments, on the cache strategy and on the progress example, move along with the lines they describe.

The image taps have the same problem on a smaller scale. Both listeners build an Intent for MyPhotoDetailActivity with the full sample list, the type "waiting" and the group date, and only the "position" extra differs, 0 against 1. Here I prefer a function local to bind, openDetail, which takes the index. It uses the same info the listeners already capture, so I need not spell out the types of the group or its date, and each putExtra call except the one for "position", which now takes the index, keeps receiving exactly the expression it receives today.

Take a group whose samples have CONFIRM_USERS 3 of 5 and 1 of 5. Today the size check succeeds, progress1 gets max 5 and progress 3 with the label "3/5", and progress2 gets max 5 and progress 1 with "1/5". Afterwards the first call fills progress1 and confirm1 with those same values before the check, and the second call inside the branch fills progress2 and confirm2. Tapping the second image sends position 1 before and after.

Now take a group with only the 3 of 5 photo, bound to a holder that last showed a pair. Today the else side shows image1, hides image2, photoMore2 and the bottom layout, then loads the photo and sets "3/5". Under the new order image1 is shown and filled first and the other three views are hidden right after, all within the same bind call, so the holder ends in the same state. While bind itself runs, LIST[1] must still be read only inside the size check, and it is.

An empty sample list deserves a thought, since LIST[0] is read without a check. That read fails today from the else side, after the second slot is hidden, and it will still fail, only a little earlier in bind. I am not changing that into a tolerated case, because it would be a new behaviour and not a tidier form of the old one. The adapter calls bind with its upload response and position - 1, and that signature does not move, so nothing has to change on its side.

Nothing about click timing shifts either. openDetail runs only when an image is tapped, so the list and date are read at that moment, as they are now. The listeners are still set on every bind, which matters for a recycled holder because each one has to refer to the group it currently shows. The local function is created anew with each bind and captures that bind's info, so an old group cannot leak into a new tap.

A test worth having would bind a pair, check both labels and the visibility of image2 and the bottom layout, then rebind the same holder with a single photo and check that the second slot is gone while the first label is correct. A second one should tap each image and compare the extras, above all that "position" is 0 for the first and 1 for the second while "type" stays "waiting".

@@ -58,75 +58,36 @@
         date.text = info.DATE
 
         // 사진
+        image1.visibility = View.VISIBLE
+        bindSamplePhoto(info.SAMPLE_PHOTOS.LIST[0], image1, progress1, confirm1)
+
         if(info.SAMPLE_PHOTOS.LIST.size > 1) {
-            image1.visibility = View.VISIBLE
             image2.visibility = View.VISIBLE
             photoMore2.visibility = View.VISIBLE
             bottom.visibility = View.VISIBLE
 
-            val photo1 = info.SAMPLE_PHOTOS.LIST[0]
-            val photo2 = info.SAMPLE_PHOTOS.LIST[1]
-
-            // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk rather than
-            // the original download.
-            GlideApp.with(context)
-                .load(photo1.URL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(image1)
-
-            GlideApp.with(context)
-                .load(photo2.URL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(image2)
-
-            // Example: CONFIRM_USERS 3 and MAX_CONFIRM_USERS 5 fill the bar three fifths and show
-            // "3/5".
-            progress1.max = photo1.MAX_CONFIRM_USERS
-            progress1.progress = photo1.CONFIRM_USERS
-            confirm1.text = "${photo1.CONFIRM_USERS}/${photo1.MAX_CONFIRM_USERS}"
-
-            progress2.max = photo2.MAX_CONFIRM_USERS
-            progress2.progress = photo2.CONFIRM_USERS
-            confirm2.text = "${photo2.CONFIRM_USERS}/${photo2.MAX_CONFIRM_USERS}"
+            bindSamplePhoto(info.SAMPLE_PHOTOS.LIST[1], image2, progress2, confirm2)
         } else {
             // Hiding image2, photoMore2 and the bottom layout matters because a recycled holder
             // may still show them from an earlier two-photo bind.
-            image1.visibility = View.VISIBLE
             image2.visibility = View.GONE
             photoMore2.visibility = View.GONE
             bottom.visibility = View.GONE
-
-            val photo1 = info.SAMPLE_PHOTOS.LIST[0]
-
-            GlideApp.with(context)
-                .load(photo1.URL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(image1)
-
-            progress1.max = photo1.MAX_CONFIRM_USERS
-            progress1.progress = photo1.CONFIRM_USERS
-            confirm1.text = "${photo1.CONFIRM_USERS}/${photo1.MAX_CONFIRM_USERS}"
         }
 
         // 전체보기
         if(info.IS_MORE) more.visibility = View.VISIBLE
         else more.visibility = View.GONE
 
-        image1.setOnClickListener {
+        fun openDetail(index: Int) {
             // Both image taps send the whole sample list with the tapped index 0 or 1, type
             // "waiting" and the group date to the detail screen.
             val intent = Intent(context, MyPhotoDetailActivity::class.java).putExtra("photo_list", info.SAMPLE_PHOTOS.LIST as Serializable)
-                .putExtra("position", 0).putExtra("type", "waiting").putExtra("date", info.DATE)
+                .putExtra("position", index).putExtra("type", "waiting").putExtra("date", info.DATE)
             context.startActivity(intent)
         }
-        image2.setOnClickListener {
-            val intent = Intent(context, MyPhotoDetailActivity::class.java).putExtra("photo_list", info.SAMPLE_PHOTOS.LIST as Serializable)
-                .putExtra("position", 1).putExtra("type", "waiting").putExtra("date", info.DATE)
-            context.startActivity(intent)
-        }
+        image1.setOnClickListener { openDetail(0) }
+        image2.setOnClickListener { openDetail(1) }
 
         // 전체보기
         more.setOnClickListener {
@@ -161,6 +122,22 @@
         }
     }
 
+    private fun bindSamplePhoto(photo: PHOTO, image: ImageView, progress: ProgressBar, confirm: TextView) {
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk rather than
+        // the original download.
+        GlideApp.with(context)
+            .load(photo.URL)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerCrop()
+            .into(image)
+
+        // Example: CONFIRM_USERS 3 and MAX_CONFIRM_USERS 5 fill the bar three fifths and show
+        // "3/5".
+        progress.max = photo.MAX_CONFIRM_USERS
+        progress.progress = photo.CONFIRM_USERS
+        confirm.text = "${photo.CONFIRM_USERS}/${photo.MAX_CONFIRM_USERS}"
+    }
+
     /**
      * Implemented by the owner of this holder to carry out a deletion; it receives the photo and
      * the position of its group in PHOTO_LIST.
